Several shares are defined by their relation to another share: the AD actions are all equal, a guest shutdown outweighs a power operation, CLONE is fifty times a linked clone, UFA_INITIALIZE_DISK is three times ADD_DISK, and the cleanup wrap-up is never below CLEANUP_ACTION. Today those relations live only in comments, while the numbers are typed in separately, so retuning one share silently breaks the others. Make the stated relations follow from the definitions wherever they are exact, and say plainly where they still need checking by hand. Every existing share must keep its name, its current value and its use as a constant.

Shares are relative weights, and the comments already treat them that way: a guest shutdown weighs more than a power on or off, CLONE is fifty times CREATE_LINKED_CLONE, UFA_INITIALIZE_DISK is three times ADD_DISK. The definitions beneath those comments don't know any of that. Each is an independent literal, and the relation holds only because somebody typed matching numbers. All the values agree with their comments today, so nothing is wrong at run time. The weakness shows the first time somebody retunes a share.

ADD_DISK is the clearest example. It is 100, and UFA_INITIALIZE_DISK is a separate 300 whose comment calls it three times ADD_DISK. If I raise ADD_DISK to 150 under the present lines, UFA_INITIALIZE_DISK stays at 300, which is only twice as much, and the comment becomes false. The comment's worked example, 3 disks giving 300, goes stale too, because three disks would then give 450. With the second share computed as a factor of 3 times ADD_DISK, the same change gives 450 for UFA_INITIALIZE_DISK, and the relation survives without anyone remembering it.

The cleanup pair has a stricter rule. INVOKE_CREATE_CLEANUP_WRAPUP_ACTION must be greater than or equal to CLEANUP_ACTION, and both are a literal 1. Raising CLEANUP_ACTION to 4 today leaves the wrap-up at 1 and breaks a rule written directly above it, with nothing to object. If the wrap-up takes its value from CLEANUP_ACTION, it becomes 4 as well and the bound holds. With the present numbers it is still 1.

The four AD shares are a different shape: no one of them is the base, they are simply meant to be equal. Defining three of them through ADD_TO_ADDOMAIN would work, but it would make one arbitrary action look like the authority for the rest. I prefer a private share of 20 that all four take their value from. Power on and power off get the same treatment with a private 120, since the shutdown comment already speaks of them as a single weight.

For SHUTDOWN_GUEST the comment promises only that it weighs more than a power operation. It gives no ratio, and 200 over 120 isn't a tidy one. So I model it as the power share plus a positive extra of 80, which comes to 200 now. If the power share goes to 250, the present lines leave the shutdown at 200, below the thing it should outweigh; the new definition gives 330. The extra has to stay above zero, and its comment says so.

CLONE does have a ratio in its comment, so it becomes 50 times CREATE_LINKED_CLONE, which is 5000 with the linked clone share at 100. This does mean that retuning linked clones moves CLONE as well. I accept that, because the comment describes CLONE in exactly those terms. The same comment also calls CLONE the largest single share, and a fixed multiple cannot guarantee that against every other share. I keep that as a written condition on the factor and don't pretend the arithmetic enforces it.

The obvious alternative is to leave the literals alone and add a static block that checks the relations when the class loads. That is weaker than it looks. Reading a static final int with a constant initializer does not initialize the class that declares it, because the compiler copies the value into the reader. A program that only reads these shares might never run such a check. Deriving the values needs no check at all for the relations it covers.

The same fact limits how I may write the derivations. Each public share has to stay a constant expression, because somebody may use one in a switch label or an annotation, and both would stop compiling if the value came from a method call. Math.max would express an "at least" rule neatly, but it is a method call, so it is out. Sums, products and plain references to other constants are all still constant expressions. Order matters too: a static field can't be read by its simple name in an initializer placed before its declaration, so each base sits above the shares that use it.

The wait shares need more care. Their comment says each one sits at or above the weight of the action it waits on, which is a floor and not an equality. WAIT_FOR_CLONE_SHUTDOWN at 200 matches SHUTDOWN_GUEST at 200, and going by the names that is probably the pair the comment means, so I tie those two together. For WAIT_FOR_TEMPLATE_READY and WAIT_FOR_REPLICA_READY at 500, WAIT_FOR_PARENT_TEMPLATE at 100 and WAIT_FOR_CLONE_CUSTOMIZATION at 200, nothing in the class says which action is awaited. Inventing a link would be worse than having none. They stay plain numbers, and the comment says they need checking by hand.

The minimum share is the last repeated idea. NO_OP and the two garbage collection lookups are each described as using the minimum, and each spells it as 1. One private value makes that literal truth. COMPLEX_ACTION is 0, below that minimum, which would look like a contradiction once the minimum has a name. Its comment therefore says that compound actions carry no share of their own. CLEANUP_ACTION also happens to be 1, but no comment ties it to the minimum, so I leave it independent.

The supporting values are all private. They explain how the shares are built and aren't weights for any action, so an action should have no way to pick one by mistake. The public names, types and values stay as they are. AddDiskAction still multiplies ADD_DISK by its disk count, so three disks still give 300, and AddToAdDomainAction still gets 20 from ADD_TO_ADDOMAIN.

Because values are compiled into their readers, changing a base later means rebuilding everything that reads any share derived from it, not only the readers of the base. That is already true for a single share today, but the reach grows once one number drives several, so the class comment is the right place to state it. It is also where I want the general convention: derive when the relation is exact, and use a plain number otherwise.

A test should pin two things. First, the values that must not move: 20 for the four AD shares, 120 for both power shares, 200 for SHUTDOWN_GUEST and WAIT_FOR_CLONE_SHUTDOWN, 5000 for CLONE, 300 for UFA_INITIALIZE_DISK, and 1 for the wrap-up, NO_OP and the two lookups. Second, the conditions arithmetic cannot guarantee, chiefly that CLONE is larger than every other public share. Using one of the derived shares as a case label in that test would also prove at compile time that it is still a constant.

@@ -2,37 +2,60 @@
 
 /**
  * Defines Shares for each Action type. Higher number indicate higher shares.
+ * <p>
+ * Shares only have meaning relative to one another. Where a share has an exact relation to another
+ * one, it is computed from that share, so that changing the base moves everything that depends on
+ * it. A plain number is not tied to any other share unless its comment says so.
+ * <p>
+ * Every share has to remain a compile time constant. The values are compiled into the classes that
+ * read them, so those have to be rebuilt after a base changes.
  */
 public class ActionShares {
+    /**
+     * The smallest share of an action that is weighted at all.
+     */
+    private static final int MINIMUM_SHARE = 1;
+
     // Shares For ActiveDirectory operations
-    public static final int ADD_TO_ADDOMAIN = 20;
     /**
-     * Every AD action below uses the same share, so none of them is weighted above another.
+     * Every AD action below uses this same share, so none of them is weighted above another.
      */
-    public static final int RESET_ADD_ACCOUNT = 20;
-    public static final int RESET_ADD_ACCOUNT_PASSWORD = 20;
-    public static final int REMOVE_FROM_DOMAIN = 20;
+    private static final int AD_OPERATION = 20;
+    public static final int ADD_TO_ADDOMAIN = AD_OPERATION;
+    public static final int RESET_ADD_ACCOUNT = AD_OPERATION;
+    public static final int RESET_ADD_ACCOUNT_PASSWORD = AD_OPERATION;
+    public static final int REMOVE_FROM_DOMAIN = AD_OPERATION;
 
     // Shares For VirtualMachine Operations.
     public static final int CREATE_LINKED_CLONE = 100;
     public static final int DESTROY_VM = 100;
 
-    public static final int POWERON_VM = 120;
-    public static final int POWEROFF_VM = 120;
     /**
-     * Shares only have meaning relative to one another: a guest shutdown (200) weighs more than a
-     * power on or off (120).
+     * Powering on and powering off weigh the same.
      */
-    public static final int SHUTDOWN_GUEST = 200;
+    private static final int POWER_OPERATION = 120;
+    public static final int POWERON_VM = POWER_OPERATION;
+    public static final int POWEROFF_VM = POWER_OPERATION;
+    /**
+     * What a guest shutdown weighs on top of a power operation. Must be greater than 0.
+     */
+    private static final int GUEST_SHUTDOWN_EXTRA = 80;
+    /**
+     * A guest shutdown always weighs more than a power on or off.
+     */
+    public static final int SHUTDOWN_GUEST = POWER_OPERATION + GUEST_SHUTDOWN_EXTRA;
 
-    // Compound actions which wait internally and can take long.
+    // Compound actions which wait internally and can take long. They carry no share of their own,
+    // which is why this one alone lies below MINIMUM_SHARE.
     public static final int COMPLEX_ACTION = 0;
 
     public static final int REGISTER_VM = 40;
     /**
-     * CLONE is the largest single share. At 5000 it is fifty times CREATE_LINKED_CLONE.
+     * How many times CREATE_LINKED_CLONE a CLONE weighs. Keep it large enough for CLONE to stay the
+     * largest single share.
      */
-    public static final int CLONE = 5000;
+    private static final int CLONE_FACTOR = 50;
+    public static final int CLONE = CLONE_FACTOR * CREATE_LINKED_CLONE;
     public static final int SNAPSHOT = 40;
     public static final int SET_MACHINE_ID = 30;
 
@@ -42,13 +65,14 @@
     public static final int COPY_DISK = 100;
     public static final int DELETE_FILE = 10;
     /**
-     * AddDiskAction multiplies this by the number of disks it adds. For example, 3 disks give 300.
+     * The share for a single disk. AddDiskAction multiplies this by the number of disks it adds.
      */
     public static final int ADD_DISK = 100;
     /**
-     * Three times ADD_DISK for a single disk.
+     * How many times ADD_DISK, for a single disk, UFA_INITIALIZE_DISK weighs.
      */
-    public static final int UFA_INITIALIZE_DISK = 300;
+    private static final int UFA_INITIALIZE_FACTOR = 3;
+    public static final int UFA_INITIALIZE_DISK = UFA_INITIALIZE_FACTOR * ADD_DISK;
     public static final int UFA_CLEANUP_DISK = 30;
     public static final int DETACH_DISK = 30;
 
@@ -65,13 +89,13 @@
     // cleanup actions
     public static final int CLEANUP_ACTION = 1;
 
-    // Must be greater than or equal to CLEANUP_ACTION
-    public static final int INVOKE_CREATE_CLEANUP_WRAPUP_ACTION = 1;
+    // Must be greater than or equal to CLEANUP_ACTION, so it takes its value from there
+    public static final int INVOKE_CREATE_CLEANUP_WRAPUP_ACTION = CLEANUP_ACTION;
 
     /**
-     * Trivial actions get the minimum share of 1.
+     * Trivial actions get the minimum share.
      */
-    public static final int NO_OP = 1;
+    public static final int NO_OP = MINIMUM_SHARE;
 
     public static final int CREATE_FOLDER = 5;
     public static final int MOVE_TO_FOLDER = 5;
@@ -96,7 +120,8 @@
     public static final int ENABLE_CBRC = 500;
 
     /**
-     * Each wait action below sits at or above the weight of the action it waits on.
+     * Each wait action below sits at or above the weight of the action it waits on. Those written as
+     * a plain number have to be checked by hand when the share of the awaited action is raised.
      */
     public static final int WAIT_FOR_TEMPLATE_READY = 500;
     public static final int WAIT_FOR_REPLICA_READY = 500;
@@ -104,17 +129,20 @@
     public static final int WAIT_FOR_PARENT_TEMPLATE = 100;
 
     public static final int WAIT_FOR_CLONE_CUSTOMIZATION = 200;
-    public static final int WAIT_FOR_CLONE_SHUTDOWN = 200;
+    /**
+     * Waiting for the shutdown weighs as much as the guest shutdown itself.
+     */
+    public static final int WAIT_FOR_CLONE_SHUTDOWN = SHUTDOWN_GUEST;
 
     public static final int ENABLE_FORK_PARENT = 50;
     public static final int CREATE_FORKED_CLONE = 100;
 
     // internal VM garbage collection
-    public static final int LOOKUP_INTERNAL_VMS = 1;
+    public static final int LOOKUP_INTERNAL_VMS = MINIMUM_SHARE;
     /**
      * Both garbage collection lookups use the minimum share.
      */
-    public static final int CHECK_INTERNAL_VM_SWEEPABLE = 1;
+    public static final int CHECK_INTERNAL_VM_SWEEPABLE = MINIMUM_SHARE;
 
     // relocate internal vm
     public static final int RELOCATE_VM = 150;
